Every server lookup in the settings class repeats the same hidden rule: Production means the dist address, anything else means the dev one. That rule is written three times as ternaries and only explained in a comment. Adding an environment, or pointing an existing one at a different set of servers, means finding and editing each copy, and missing one fails silently. Each environment should itself know its push server, user-setting server and (deprecated) sender ID. The existing lookup methods must keep returning exactly what they return today.

Today `Env` is a bare enum with two constants, `Production` and `UAT`. The decision about which address belongs to which environment lives in three static methods, `getPushServerFor`, `getUserSettingServerFor` and `getSenderIDFor`. Each one uses the same ternary, `e.equals(Env.Production)? ..._DIST : ..._DEV`. The comment above them admits that they share one rule, but nothing in the code enforces it.

The problem is structural, not a wrong value. The mapping is implicit: every environment that is not `Production` falls to the dev branch. If someone later adds a third constant, for example a staging environment with its own servers, all three methods quietly send it to the dev addresses. The compiler gives no hint that anything needs attention. The mapping is also split from the enum it describes, so reading `Env` tells you nothing about what choosing it does.

I want each environment to answer for itself. `Env` gets abstract methods `getPushServer()`, `getUserSettingServer()` and a deprecated `getSenderID()`, and each constant implements them in its own body. `Production` returns the `_DIST` constants and `UAT` returns the `_DEV` ones. The three static `get...For` methods then just delegate to the instance. A new constant cannot compile until it states all three addresses, which closes the silent fall-through.

I weighed a few other shapes. The simplest is a constructor taking the three strings, `Production(PUSH_SERVER_DIST, ...)`, with final fields. That ties `Env`'s static initialisation to reading `AppSettings`' static fields. It would probably work, because `AppSettings`' own initialiser never touches `Env`. Still, I would rather not depend on class-loading order for something this central. Constant-specific method bodies read the outer constants only when called, by which point `AppSettings` is certainly initialised, so the question never comes up. A boolean "uses dist servers" flag on each constant would keep the two-way ternary and so keep the same blind spot. An `EnumMap` table would be one more structure kept apart from the enum, which is the same separation I am trying to remove.

The public surface stays as it is. The `_DEV` and `_DIST` constants remain public, because other code may read them directly. All three `get...For` methods keep their signatures. `getSenderIDFor` keeps `@Deprecated`, and the new `getSenderID()` on `Env` is deprecated too, so nothing new invites its use. Callers such as `NotificationServiceSetting`, `GCMRegistrationHelper`, `UserSettingHelper` and `UserSetting` all go through `get...For(AppSettings.getEnvironment())`, so they see no difference. `PLog` compares `getEnvironment() == AppSettings.Env.UAT`. That still holds, because constants with bodies are still the singleton instances, and `==`, `switch`, `valueOf` and `values()` behave as before. The one visible shift is that `Env.UAT.getClass()` becomes an anonymous subclass, while `getDeclaringClass()` still returns `Env`. Nothing in the program probably relies on `getClass()` of an enum constant, but that is worth a quick check.

Here are two cases. Today `getPushServerFor(Env.Production)` evaluates `Production.equals(Production)`, which is true, and returns `PUSH_SERVER_DIST`. Afterwards it calls `Production.getPushServer()`, which returns `PUSH_SERVER_DIST`. Today `getUserSettingServerFor(Env.UAT)` sees the equality is false and returns `USERSETTING_SERVER_DEV`. Afterwards `UAT.getUserSettingServer()` returns `USERSETTING_SERVER_DEV`. The results match for both constants and all three lookups.

Passing null is one edge case. Today `e.equals(...)` on a null `e` throws `NullPointerException`, and `e.getPushServer()` throws the same exception. I am not adding a guard, because that would be a separate behaviour change. `getEnvironment()` never returns null anyway, since it falls back to `Production`. The write-once logic in `setEnvironment` and the defaulting in `getEnvironment` are untouched.

Some comments become false and need fixing. The file header says the environment choice "picks between the dev and dist server addresses", and the comment on the lookup methods describes the shared ternary rule. Both should now say that each `Env` value supplies its own addresses and that the static methods delegate. I will also put a short javadoc on the enum stating which addresses each constant uses, since that is now the one place the rule lives.

A test should pin the compatibility. For every value in `Env.values()`, `getPushServerFor(v)` should equal `v.getPushServer()`, and the same for the other two pairs. `Production` should map to `PUSH_SERVER_DIST`, `USERSETTING_SERVER_DIST` and `SENDER_ID_DIST`, and `UAT` to the three `_DEV` constants. One more assertion should check that `getEnvironment() == Env.UAT` after `setEnvironment(Env.UAT)`, so the identity comparison `PLog` relies on stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings read once from the bundled properties file, plus a write-once
- * environment choice that picks between the dev and dist server addresses. The static constants
- * are filled through ConfigLoader when the class is first loaded. Callers set the environment
- * once, early, and then pass getEnvironment() to the getFor methods.
+ * environment choice. Each Env value knows which of the dev and dist server addresses it uses.
+ * The static constants are filled through ConfigLoader when the class is first loaded. Callers
+ * set the environment once, early, and then pass getEnvironment() to the getFor methods.
  */
 package com.obmemex.common.notification.configuration;
 
@@ -15,9 +15,53 @@
      */
     private static Env currentEnv;
 
+    /**
+     * Each environment names the server addresses it talks to. Production uses the dist
+     * addresses and UAT the dev ones. The values are read from the constants below only when
+     * asked for, so the order in which this enum and the outer class are loaded does not matter.
+     */
     public enum Env {
-        Production,
-        UAT
+        Production {
+            @Override
+            public String getPushServer() {
+                return PUSH_SERVER_DIST;
+            }
+
+            @Override
+            public String getUserSettingServer() {
+                return USERSETTING_SERVER_DIST;
+            }
+
+            @Override
+            @Deprecated
+            public String getSenderID() {
+                return SENDER_ID_DIST;
+            }
+        },
+        UAT {
+            @Override
+            public String getPushServer() {
+                return PUSH_SERVER_DEV;
+            }
+
+            @Override
+            public String getUserSettingServer() {
+                return USERSETTING_SERVER_DEV;
+            }
+
+            @Override
+            @Deprecated
+            public String getSenderID() {
+                return SENDER_ID_DEV;
+            }
+        };
+
+        public abstract String getPushServer();
+
+        public abstract String getUserSettingServer();
+
+        @Deprecated
+        public abstract String getSenderID();
     }
 
     public static final boolean IS_DEBUG = ConfigLoader.getBoolean("appsetting.debug");
@@ -57,19 +101,19 @@
     }
 
     /**
-     * Production selects the dist address and UAT selects the dev one. The two methods below use
-     * the same rule.
+     * Each environment supplies its own address (see Env). This method and the two below only
+     * delegate to it, so existing callers can keep passing getEnvironment().
      */
     public static String getPushServerFor(Env e) {
-        return e.equals(Env.Production)? PUSH_SERVER_DIST : PUSH_SERVER_DEV;
+        return e.getPushServer();
     }
 
     public static String getUserSettingServerFor(Env e) {
-        return e.equals(Env.Production)? USERSETTING_SERVER_DIST : USERSETTING_SERVER_DEV;
+        return e.getUserSettingServer();
     }
 
     @Deprecated
     public static String getSenderIDFor(Env e) {
-        return e.equals(Env.Production)? SENDER_ID_DIST : SENDER_ID_DEV;
+        return e.getSenderID();
     }
 }
